When a sum, subtraction, multiplication, division or comparison on a decimal field gets no operand, the failure is a bare null pointer error. It says nothing about which field was being calculated. These entities hold many fields of the same type, so the log does not show which amount was missing its counterpart.

Such a failure should say, in Portuguese, which operation was attempted and on which field, including the class of the entity that owns it. Fields without a name or owner must still give a readable message. The exception type and all results for valid operands must stay as they are.

The arithmetic methods hand their argument straight to `BigDecimal`. `somar` calls `getBigDecimal().add(pValor)`, and `subtrair` and `multiplicar` do the same with their own operations, so a null argument blows up inside the library class. `dividir` fails a little earlier, on `pValor.signum()`. The comparisons against another field fail on `pValor.getBigDecimal()`. In every case the result is a `NullPointerException` that carries at most what the JVM chooses to say about the dereference, and nothing about the field.

That matters because this type is used for nearly every amount in the program. The business objects chain several of these calls, for example subtracting a brokerage cost from a partial result, or checking a received total against a sale value. A stack trace gives a line, but not the field whose calculation stopped. The receiving object knows its `nomeCampo` and its `owner`, so it is the right place to add that information.

I don't want to treat a missing operand as zero. In a tax calculation that would turn a programming mistake into a plausible but wrong amount, which is worse than a failure. For division it would be especially misleading, since a zero divisor already has a defined result of zero: a null divisor would then quietly produce zero as well. The operation should keep failing, only with a message that can be acted on.

I also keep `NullPointerException` as the type. `IllegalArgumentException` would arguably read better, but some caller or generic handler may distinguish the two, and I have no reason to alter that contract to improve a text. Anything that catches the present exception still catches the new one. `Objects.requireNonNull` with a string would keep the type too, but the description of the field would be built on every successful call, and these methods run in loops over instalments and assets. A small private check that composes the text only on failure avoids that.

The check, `exigirOperando`, returns the operand it receives, so it fits inside the existing expressions. It is generic because the arithmetic works with `BigDecimal` while the comparisons receive a `ValorBigDecimal`. For the comparisons I add a private overload of `comparar` that takes the other field and the name of the public method, checks the operand and then delegates to the existing comparison. Passing the name means that a condition holding several comparisons on one line still tells `ehMaiorQue` from `ehMenorQue`. The variants taking a long need none of this, because a primitive converted with `BigDecimal.valueOf` is never null.

Take a field named `impostoDevido` that holds 100.00 and has no owner. Today `somar(null)` calls `add(null)` and ends in a null pointer error from within `BigDecimal`. With the check, the same call throws a `NullPointerException` with the text "Falta o operando de somar: campo 'impostoDevido'". In both cases the exception comes before `setBigDecimal` is entered, so the content is still 100.00 afterwards. With a valid operand of 25.50, both forms compute 125.50 and pass it on in the same way.

Names are not always available. Some fields are created with an empty name, as `impostoAposComp` in `ItemDadosCPGC` is, and calculations often use detached values with neither name nor owner. An empty pair of quotes would look like a defect in the message, so a null or blank name is described as "valor sem nome". When there is an owner, its class name follows, which for an unnamed field is the only useful clue. I use the full class name because the simple name of an anonymous class is empty.

I leave the amounts themselves out of the message. The content of these fields is a taxpayer's financial data, and an exception text may end up in a log or a dialog. The name and the owning class are enough to find the faulty calculation. The text is also plain ASCII, so it does not depend on how the sources are compiled or where it is printed.

Division deserves one more look, as it is the only operation here with a special case. The check must come before the `signum()` test, otherwise the old bare failure would win. A zero divisor still gives zero, and any other divisor still uses `MathContext.DECIMAL128`. I extend the comment there so that a missing divisor is not mistaken for a zero one.

A test should call each of the four arithmetic methods with a null `BigDecimal` and each of the four field comparisons with a null `ValorBigDecimal`, and assert the exception type, the operation name and the field name in the message, plus unchanged content after the arithmetic ones. It should also cover a field with an empty name and an owner, and a value with neither. Finally, dividing by zero should still give zero, so that the new check cannot be widened by accident to reject it.

@@ -58,24 +58,28 @@
 		setBigDecimal(BigDecimal.valueOf(pConteudo));
 	}
 
+	/** A missing amount is an error that names this field. */
 	public void somar(BigDecimal pValor) {
-		setBigDecimal(getBigDecimal().add(pValor));
+		setBigDecimal(getBigDecimal().add(exigirOperando(pValor, "somar")));
 	}
 
+	/** A missing amount is an error that names this field. */
 	public void subtrair(BigDecimal pValor) {
-		setBigDecimal(getBigDecimal().subtract(pValor));
+		setBigDecimal(getBigDecimal().subtract(exigirOperando(pValor, "subtrair")));
 	}
 
+	/** A missing factor is an error that names this field. */
 	public void multiplicar(BigDecimal pValor) {
-		setBigDecimal(getBigDecimal().multiply(pValor));
+		setBigDecimal(getBigDecimal().multiply(exigirOperando(pValor, "multiplicar")));
 	}
 
 	public void multiplicar(long pValor) {
 		multiplicar(BigDecimal.valueOf(pValor));
 	}
 
-	/** Division by zero gives zero. */
+	/** Division by zero gives zero; a missing divisor is an error that names this field. */
 	public void dividir(BigDecimal pValor) {
+		exigirOperando(pValor, "dividir");
 		setBigDecimal(pValor.signum() == 0 ? BigDecimal.ZERO : getBigDecimal().divide(pValor, MathContext.DECIMAL128));
 	}
 
@@ -117,12 +121,42 @@
 		return lEste.compareTo(pOutro);
 	}
 
+	/** The same against another field; pOperacao is the comparison to name if that field is missing. */
+	private int comparar(ValorBigDecimal pOutro, boolean pComoExibido, String pOperacao) {
+		return comparar(exigirOperando(pOutro, pOperacao).getBigDecimal(), pComoExibido);
+	}
+
+	/**
+	 * Gives back the operand of an operation on this field. A missing one stops the operation, with a message that
+	 * tells the operation and the field (but not its content).
+	 */
+	private <T> T exigirOperando(T pOperando, String pOperacao) {
+		if (pOperando == null) {
+			throw new NullPointerException("Falta o operando de " + pOperacao + ": " + descreverCampo());
+		}
+		return pOperando;
+	}
+
+	/** What error messages call this field: its name and the class of its owner, as far as it has them. */
+	private String descreverCampo() {
+		StringBuilder lDescricao = new StringBuilder();
+		if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+			lDescricao.append("valor sem nome");
+		} else {
+			lDescricao.append("campo '").append(nomeCampo).append("'");
+		}
+		if (owner != null) {
+			lDescricao.append(" de ").append(owner.getClass().getName());
+		}
+		return lDescricao.toString();
+	}
+
 	public boolean ehMaiorQue(long pValor, boolean pComoExibido) {
 		return comparar(BigDecimal.valueOf(pValor), pComoExibido) > 0;
 	}
 
 	public boolean ehMaiorQue(ValorBigDecimal pValor, boolean pComoExibido) {
-		return comparar(pValor.getBigDecimal(), pComoExibido) > 0;
+		return comparar(pValor, pComoExibido, "ehMaiorQue") > 0;
 	}
 
 	public boolean ehMenorQue(long pValor, boolean pComoExibido) {
@@ -130,7 +164,7 @@
 	}
 
 	public boolean ehMenorQue(ValorBigDecimal pValor, boolean pComoExibido) {
-		return comparar(pValor.getBigDecimal(), pComoExibido) < 0;
+		return comparar(pValor, pComoExibido, "ehMenorQue") < 0;
 	}
 
 	public boolean ehMenorOuIgualA(long pValor, boolean pComoExibido) {
@@ -138,7 +172,7 @@
 	}
 
 	public boolean ehMenorOuIgualA(ValorBigDecimal pValor, boolean pComoExibido) {
-		return comparar(pValor.getBigDecimal(), pComoExibido) <= 0;
+		return comparar(pValor, pComoExibido, "ehMenorOuIgualA") <= 0;
 	}
 
 	public boolean ehIgualA(long pValor, boolean pComoExibido) {
@@ -146,7 +180,7 @@
 	}
 
 	public boolean ehIgualA(ValorBigDecimal pValor, boolean pComoExibido) {
-		return comparar(pValor.getBigDecimal(), pComoExibido) == 0;
+		return comparar(pValor, pComoExibido, "ehIgualA") == 0;
 	}
 
 	public boolean ehDiferenteDe(long pValor, boolean pComoExibido) {
